The printed receipt text for card transactions is written out twice, once with the EMV lines and once without. The two copies share the header, the PIN line, the amount and the agreement footer word for word. Any wording change has to be made in both places or the two layouts drift apart. Build the text in one place, with the printed output unchanged for every case.

In fillReceiptDetails, the code that builds the printable text has two branches. The condition checks that AID, TSI, TVR and TC are all non-null. Each branch then builds a full receipt string and calls getBytes on it. The only difference between them is the run of lines from "\nAID" to "\nTC". Everything before it is identical in both branches: the Northwind Financial header, the merchant lines, date, time, MID, TID, batch, invoice, transaction type, masked card with entry mode, card type, auth code and RRN. Everything after it is also identical: the PIN status line, the amount line and the agreement box. That is roughly twenty shared lines copied twice. Nothing in the code stops one copy from being edited and the other forgotten.

My plan is to build the header once, ending at the RRN line, and append the EMV block only when all four values are present. Then I append the shared PIN, amount and footer part and encode the result once into receiptBytes. I considered keeping two branches that differ only in a middle fragment chosen by a ternary. A single conditional append matches the way the method already handles optional rows on screen, where each EMV view is shown only when its value exists, so I prefer that. The local needs a fresh name, receiptText, because it now lives in the enclosing try block rather than inside a branch, and the method's later trailer code probably uses the old name as a local.

The output has to stay byte for byte the same. That includes the doubled "\nAID Name       :" line, where the first copy has no value and the second has getAIDName. It is odd, but it belongs to what gets printed, so I keep it as it is. Null values still concatenate as "null", just as before. The order of evaluation matches the old code except that the four-value check now runs after the header: the merchant array indexing and hostRequest.isEMVTransaction run in the header, and describePinStatus runs afterwards. An exception therefore still comes from the same place and is caught by the outer catch, leaving receiptData null just as today. The comment about the EMV condition moves down to the append, and its "shorter layout below" wording no longer fits, so I reword it.

For example, take a chip transaction where AID, TSI, TVR and TC are all set. Today the first branch prints RRN, then AID, the two AID Name lines, TVR, TSI and TC, then the PIN line. With the new code the header ends at RRN, the EMV block is appended, and the footer follows, which gives the same string. Now take a swipe transaction where TC is null. Today the else branch goes from RRN straight to "\n          " plus the PIN text. With the new code the append is skipped and the footer follows RRN directly, which is again the same.

A test should compare receiptBytes before and after the change for both cases. One case has all four EMV values set. The other has at least one of them missing, for example AID present and TC null. That second case confirms the partial EMV data still drops all four lines.

@@ -642,10 +642,9 @@
 
             cardTypeView.setText("Card Type :" + hostResponse.getCardType());
             authCodeView.setText("Auth Code :" + hostResponse.getAuthCode());
-            // The EMV lines are printed only when all four values (AID, TSI, TVR and TC) are
-            // present. Otherwise the shorter layout below omits all four lines.
-            if (hostResponse.getAID() != null && hostResponse.getTSI() != null && hostResponse.getTVR() != null && hostResponse.getTC() != null) {
-                String receiptBuilder = "         Northwind Financial" +
+            // The receipt text is built once: the common header up to the RRN, then the optional
+            // EMV lines, then the PIN status, the amount and the agreement footer.
+            String receiptText = "         Northwind Financial" +
                         "\n       " + hostResponse.getMerchantNameAndAddress()[0] +
                         "\n" + hostResponse.getMerchantNameAndAddress()[1] +
                         "\nDATE           :" + hostResponse.getDate() +
@@ -658,14 +657,18 @@
                         "\nCard:" + CardReaderHelper.maskString(hostResponse.getPanLength()) + hostResponse.getCardNumber() + "[" + describeEntryMode(hostRequest.isEMVTransaction()) + "]" +
                         "\nCARD TYPE      :" + hostResponse.getCardType() +
                         "\nAUTH CODE      :" + hostResponse.getAuthCode() +
-                        "\nRRN            :" + hostResponse.getRRN() +
-                        "\nAID            :" + hostResponse.getAID() +
+                        "\nRRN            :" + hostResponse.getRRN();
+            // The EMV lines are printed only when all four values (AID, TSI, TVR and TC) are
+            // present. Otherwise all four lines are omitted.
+            if (hostResponse.getAID() != null && hostResponse.getTSI() != null && hostResponse.getTVR() != null && hostResponse.getTC() != null) {
+                receiptText += "\nAID            :" + hostResponse.getAID() +
                         "\nAID Name       :" +
                         "\nAID Name       :" + hostResponse.getAIDName() +
                         "\nTVR            :" + hostResponse.getTVR() +
                         "\nTSI            :" + hostResponse.getTSI() +
-                        "\nTC             :" + hostResponse.getTC() +
-                        "\n          " + describePinStatus(hostRequest.isPinVerifiedFlag()) +
+                        "\nTC             :" + hostResponse.getTC();
+            }
+            receiptText += "\n          " + describePinStatus(hostRequest.isPinVerifiedFlag()) +
                         "\nAmount         :Rs." + AmountFormatter.formatAmount(totalAmount) +
                         "\n  -----------------------------" +
                         "\nI AGREE TO PAY THE ABOVE TOTAL" +
@@ -673,34 +676,9 @@
                         "\n           AGREEMENT" +
                         "\n  -----------------------------" +
                         "\n";
-                // getBytes uses the platform default charset to produce the raw bytes sent to the
-                // printer.
-                receiptBytes = receiptBuilder.getBytes();
-            } else {
-                String receiptBuilder = "         Northwind Financial" +
-                        "\n       " + hostResponse.getMerchantNameAndAddress()[0] +
-                        "\n" + hostResponse.getMerchantNameAndAddress()[1] +
-                        "\nDATE           :" + hostResponse.getDate() +
-                        "\nTIME           :" + hostResponse.getTime() +
-                        "\nMID            :" + hostResponse.getBankMerchantId() +
-                        "\nTID            :" + hostResponse.getBankTerminalId() +
-                        "\nBATCH NO       :" + hostResponse.getBatchNo() +
-                        "\nINVOICE NO     :" + hostResponse.getInvoiceNo() +
-                        "\n             " + transactionType +
-                        "\nCard:" + CardReaderHelper.maskString(hostResponse.getPanLength()) + hostResponse.getCardNumber() + "[" + describeEntryMode(hostRequest.isEMVTransaction()) + "]" +
-                        "\nCARD TYPE      :" + hostResponse.getCardType() +
-                        "\nAUTH CODE      :" + hostResponse.getAuthCode() +
-                        "\nRRN            :" + hostResponse.getRRN() +
-                        "\n          " + describePinStatus(hostRequest.isPinVerifiedFlag()) +
-                        "\nAmount         :Rs." + AmountFormatter.formatAmount(totalAmount) +
-                        "\n  -----------------------------" +
-                        "\nI AGREE TO PAY THE ABOVE TOTAL" +
-                        "\nAMOUNT ACCORDING TO CARD ISSUER" +
-                        "\n           AGREEMENT" +
-                        "\n  -----------------------------" +
-                        "\n";
-                receiptBytes = receiptBuilder.getBytes();
-            }
+            // getBytes uses the platform default charset to produce the raw bytes sent to the
+            // printer.
+            receiptBytes = receiptText.getBytes();
 
             // The banklogo file in the files directory is rasterised into printer bytes. If it
             // cannot be drawn, a blank raster is still returned.
